areAllPrerequisitesOK answers only yes or no. When the device is not ready for BLE work, a caller cannot tell whether a permission, Bluetooth, location or the hardware is the cause, and has to repeat the separate checks to find out. We want one call that reports every unmet prerequisite it can determine, without blaming switched-off Bluetooth on a device that has no BLE at all. The location settings query should run only when nothing else is missing. The yes/no answers of areAllPrerequisitesOK and checkLocationOn must stay as they are.

areAllPrerequisitesOK folds six conditions into one Boolean. The first three, location permissions, Bluetooth on and BLE support, are joined with the infix and, and any failure returns false. After that come checkLocationOn, hasBluetoothPermission and hasNotificationsPermission, joined with &&. Whichever of them fails, the caller receives the same false, so the method knows the cause and then discards it.

That matters because the remedies differ. A missing permission needs a request, switched-off Bluetooth needs a toggle, and a device without BLE cannot be helped at all. PrerequisitesFragment already calls areAllPrerequisitesOK and also calls hasNeededPermissions, hasNotificationsPermission and hasBluetoothPermission separately, so there is a real use for a combined answer that carries the reasons.

I add findMissingPrerequisites, which returns a set of values from a nested enum, Prerequisite. areAllPrerequisitesOK becomes a test for the empty set. I prefer this to keeping two parallel lists of conditions, because a prerequisite added to only one of them would make the Boolean and the report disagree. The signature stays a suspend function returning Boolean, so PrerequisitesViewModel and PrerequisitesFragment keep compiling and branch as before.

Returning only the first failure would be smaller, but it would send the user through the problems one at a time. A set gives a screen everything at once. I use EnumSet because it iterates in declaration order, whatever order the checks run in. The enum can therefore be declared in a sensible order for resolving the problems, with hardware first, then permissions, then switches, and a caller that wants a single next step can take the first element.

BLE support needs care. Both isBluetoothOn and hasBluetoothPermission are false when the device has no BLE, so testing all three independently would report three problems where there is one. The Bluetooth switch and the Bluetooth permission are therefore examined only when BLE is supported. On an unsupported device the report names BLE_SUPPORT and says nothing about the other two, while missing location or notification permissions are still listed.

The location check has a similar problem. checkLocationOn yields true only if the settings response reports BLE usable and LocationManager reports location enabled, and its false does not say which half failed. I move the Play services part into a private isBleUsable and let checkLocationOn combine it with isLocationEnabled using &&. Its result is the same conjunction, and isLocationEnabled is still consulted only after the settings response is positive. The report can then ask LocationManager directly and name LOCATION_ON accurately.

With that split, every check except the settings query is synchronous, so I run all of them first and start the query only if the set is still empty. Today the query already runs when only the Bluetooth or notifications permission is missing, because those two checks come after checkLocationOn. Skipping it there cannot alter the Boolean, since one failed condition already makes it false, and the answer arrives without waiting for Play services.

This ordering also gives BLE_USABLE a clear meaning. It appears only on its own, when everything the app can check itself is fine and Play services still reports BLE as not usable or the settings check fails. Running the query regardless would be misleading: with Bluetooth off, Play services most likely reports BLE as unusable too, and the caller would see a second entry for the same cause. The cost is that the report does not cover the settings query while something else is missing, and the KDoc says so.

Take a device where everything is in order except the notifications permission. Under the present lines the first three checks pass, checkLocationOn queries Play services and returns true, hasBluetoothPermission is true, hasNotificationsPermission is false, and the caller gets false. Under the new lines findMissingPrerequisites returns a set holding only NOTIFICATIONS_PERMISSION, no query is made, and areAllPrerequisitesOK returns false as before.

Now take a device with all permissions granted but both Bluetooth and location switched off. The present code stops at the first group, returns false, and never looks at location. The new call returns BLUETOOTH_ON and LOCATION_ON, in that order, so a screen can ask for both at once. If Bluetooth and location are then turned on and the settings response reports BLE usable, the set is empty and areAllPrerequisitesOK returns true.

Two small side effects follow. isLocationEnabled now runs even when an earlier check has failed, so its log line also appears in those cases. In the combined check, location is also read before the settings query instead of after it, so a user who switches location off during that short wait is noticed only at the next check. I accept this, because any of these states can change right after the method returns anyway. The file comment and the KDoc on hasNeededPermissions both describe areAllPrerequisitesOK as the place where the checks are combined, so both have to name the new method.

Tests should pin down that areAllPrerequisitesOK is true exactly when the set is empty, and that each single failing condition yields exactly its own value. A device without BLE must report BLE_SUPPORT without BLUETOOTH_ON or BLUETOOTH_PERMISSION. Another case should verify that the settings client is not called while any synchronous check fails, and that a failed settings task on an otherwise ready device yields only BLE_USABLE. For checkLocationOn, one test per half of the conjunction is enough to show that either a negative settings response or disabled location still gives false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device is ready for BLE work: Bluetooth LE hardware and adapter, Bluetooth
  * switched on, location, Bluetooth and notification permissions, and the location settings
- * reported by Google Play services. areAllPrerequisitesOK combines these checks. It runs the
- * synchronous ones first and starts the suspending location settings query only if they pass, and
- * the other checks stay public for separate use.
+ * reported by Google Play services. findMissingPrerequisites combines these checks and names the
+ * ones that fail, and areAllPrerequisitesOK reduces that to a yes or no. The synchronous checks
+ * run first, and the suspending location settings query starts only if they all pass. The other
+ * checks stay public for separate use.
  */
 package app.renrario.ble
 
@@ -21,26 +22,45 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
+import java.util.EnumSet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pub.devrel.easypermissions.EasyPermissions
 
 class PrerequisitesChecker(private val context: Context) {
-    suspend fun areAllPrerequisitesOK(): Boolean {
-        // The infix and evaluates all three checks even when one fails, and any false result skips
-        // the location settings query. For example, with permissions granted but Bluetooth off,
-        // this returns false without contacting Play services.
-        if (!(hasNeededPermissions() and isBluetoothOn() and isBleSupportedOnDevice())) return false
+    suspend fun areAllPrerequisitesOK(): Boolean = findMissingPrerequisites().isEmpty()
 
-        return checkLocationOn(context)
-                && hasBluetoothPermission()
-                && hasNotificationsPermission()
+    /**
+     * Returns every prerequisite that is known to be unmet, in the declaration order of
+     * [Prerequisite], or an empty set when the device is ready. Play services is asked only when
+     * nothing else is missing, so [Prerequisite.BLE_USABLE] never appears next to another value.
+     */
+    suspend fun findMissingPrerequisites(): Set<Prerequisite> {
+        val missing = EnumSet.noneOf(Prerequisite::class.java)
+
+        // Without BLE support isBluetoothOn and hasBluetoothPermission are both false, so they are
+        // checked only on devices that have it. Otherwise one cause would be reported three times.
+        if (!isBleSupportedOnDevice()) {
+            missing.add(Prerequisite.BLE_SUPPORT)
+        } else {
+            if (!hasBluetoothPermission()) missing.add(Prerequisite.BLUETOOTH_PERMISSION)
+            if (!isBluetoothOn()) missing.add(Prerequisite.BLUETOOTH_ON)
+        }
+        if (!hasNeededPermissions()) missing.add(Prerequisite.LOCATION_PERMISSION)
+        if (!hasNotificationsPermission()) missing.add(Prerequisite.NOTIFICATIONS_PERMISSION)
+        if (!isLocationEnabled(context)) missing.add(Prerequisite.LOCATION_ON)
+
+        // For example, with permissions granted but Bluetooth off, this returns without contacting
+        // Play services.
+        if (missing.isEmpty() && !isBleUsable(context)) missing.add(Prerequisite.BLE_USABLE)
+
+        return missing
     }
 
     fun hasNotificationsPermission() = hasNeededPermissions(Constants.notificationsPermission)
 
     /**
-     * With no argument it checks the location permissions, which is how areAllPrerequisitesOK
+     * With no argument it checks the location permissions, which is how findMissingPrerequisites
      * calls it.
      */
     fun hasNeededPermissions(permissions: Array<out String> = Constants.locationPermissions) =
@@ -63,11 +83,17 @@
     }
 
     /**
+     * Yields true only when the settings response reports BLE usable and LocationManager reports
+     * location enabled.
+     */
+    suspend fun checkLocationOn(context: Context) =
+        isBleUsable(context) && isLocationEnabled(context)
+
+    /**
      * Turns the callback-based settings Task into a suspend call. The coroutine resumes once, from
-     * the completion listener, and yields true only when the settings response reports BLE usable
-     * and LocationManager reports location enabled.
+     * the completion listener, and yields true only when the settings response reports BLE usable.
      */
-    suspend fun checkLocationOn(context: Context) = suspendCoroutine<Boolean> {
+    private suspend fun isBleUsable(context: Context) = suspendCoroutine<Boolean> {
         "Checking location is ON".let { message -> logD(LogCategory.System, message) }
 
         val builder = LocationSettingsRequest.Builder().apply {
@@ -86,7 +112,7 @@
 
                 logD(LogCategory.System, "Location is ON: $isBLEUsableState")
 
-                it.resume(isBLEUsableState && isLocationEnabled(context))
+                it.resume(isBLEUsableState)
             } catch (exception: ApiException) {
                 logE(LogCategory.System, exception)
                 it.resume(false)
@@ -102,4 +128,18 @@
 
         return isLocationEnabled
     }
+
+    /**
+     * The conditions for BLE work, declared in the order in which it makes sense to resolve them:
+     * hardware, permissions, switches, and last the verdict of Play services.
+     */
+    enum class Prerequisite {
+        BLE_SUPPORT,
+        LOCATION_PERMISSION,
+        BLUETOOTH_PERMISSION,
+        NOTIFICATIONS_PERMISSION,
+        BLUETOOTH_ON,
+        LOCATION_ON,
+        BLE_USABLE
+    }
 }
